On the recruiter's interview calendar, picking a day narrows the list to that day, and nothing on the screen brings back the full list of upcoming interviews. The recruiter has to leave the page and return. Tapping the year and month title should show the interviews from today onward again, starting at the top, so that checking one day is not a dead end.

When a day is selected, `onCalendarSelect` replaces `interviews` with the result of `getInterviewsFromDay` and pushes it into the adapter. The list from today onward comes back through `onResume`, which asks for `getInterviewsFromToday` again. A recruiter who stays on the page never triggers that, so once a day is picked the wider list is out of reach. It is worst on a day with no interviews, where the list is simply blank.

The year and month title, `tv_date`, is a natural place for the way back, since it sits with the calendar and needs no new view. I considered making a second tap on the picked day act as a toggle, but that leans on how often the calendar view reports a selection, and a doubled callback would undo the pick at once. Scrolling the calendar to today is no better: it would probably fire the selection callback and leave only today's interviews. A tap on the title avoids both problems because it never touches the calendar's own selection.

The tap needs exactly what `onResume` does before marking the calendar: reload from today, hand the list to the adapter, and choose between `ll_main` and `empty_page`. I move that into `showUpcoming` and call it from both. Swapping the list is also what a day pick does, so `showInterviews` holds that step for all three routes. It sets the public `interviews` field and the adapter together, which matters because the field and the rows must stay in step: the interview tests read both after a pick. The existing adapter is still reused. `markCalendar` stays in `onResume` and `initData` and out of `showUpcoming`, since a tap on the title has no reason to redraw the marks.

Take five interviews from today onward, one of them on the third day ahead. Picking that day gives one row, and with the present code a tap on the title leaves that one row. With the new listener the tap brings back all five and `setSelection(0)` puts the first at the top. Picking a day with none gives zero rows while `ll_main` stays as it was, both before and after this change; the tap then restores the five. If the store has nothing left from today onward by the time of the tap, `showUpcoming` switches to the empty page, as `onResume` does.

The picked day probably stays highlighted after the tap, which already happens when the page resumes, so I leave that alone. A test should pick a day, wait for a single row, click `tv_date`, and check that the adapter count and `interviews` both match the full list again. It should repeat this from a day without interviews, and confirm that picking a day after the tap narrows the list once more.

@@ -80,12 +80,14 @@
 
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // Reuses the adapter set in initData rather than creating a new one, so the item
-                // click listener stays attached.
-                InterviewCalendarAdapter adapter = (InterviewCalendarAdapter) lv_content.getAdapter();
-                interviews = InterviewData.getRecruiterInterface().getInterviewsFromDay(new Date(calendar.getTimeInMillis()));
-                adapter.changeData(interviews);
+                showInterviews(InterviewData.getRecruiterInterface().getInterviewsFromDay(new Date(calendar.getTimeInMillis())));
             }
+        });
+        // 点击年月标题，恢复今天起的面试列表
+        tv_date.setOnClickListener(v -> {
+            showUpcoming();
+            // The list may have been scrolled, so go back to its first row.
+            lv_content.setSelection(0);
         });
 
         calendarView.setOnMonthChangeListener((year, month) -> refreshDate(year, month));
@@ -169,10 +171,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        interviews = InterviewData.getRecruiterInterface().getInterviewsFromToday();
-        // Depends on initData having set an adapter during onCreate.
-        InterviewCalendarAdapter adapter = (InterviewCalendarAdapter) lv_content.getAdapter();
-        adapter.changeData(interviews);
+        showUpcoming();
+        markCalendar();
+    }
+
+    /**
+     * Lists the cached interviews from today onward and switches between the content and the
+     * empty page. Used on resume and when the year and month title is tapped.
+     */
+    private void showUpcoming() {
+        showInterviews(InterviewData.getRecruiterInterface().getInterviewsFromToday());
         if (interviews == null || interviews.isEmpty()) {
             ll_main.setVisibility(View.GONE);
             empty_page.setVisibility(View.VISIBLE);
@@ -180,6 +188,15 @@
             ll_main.setVisibility(View.VISIBLE);
             empty_page.setVisibility(View.GONE);
         }
-        markCalendar();
+    }
+
+    /**
+     * Swaps the listed interviews. Reuses the adapter set in initData rather than creating a new
+     * one, so initData must have run first.
+     */
+    private void showInterviews(List<Interview> list) {
+        interviews = list;
+        InterviewCalendarAdapter adapter = (InterviewCalendarAdapter) lv_content.getAdapter();
+        adapter.changeData(interviews);
     }
 }
